The age reported after real-name verification is wrong for some ID numbers. The birthday digits are parsed leniently, so an impossible date such as month 13 or day 40 rolls forward into a real date and yields a plausible but false age. Older 15-digit IDs are not read at all and always report age 0, which looks like a minor. The birthday part of an ID should only count when it is a real calendar date. 15-digit IDs should give their true age. Anything else should fall back to age 0, as unreadable IDs do today.

buildBirthdayAndAgeJson is how the SDK reports a verified user's age. Both the manager's real-name path and the real-name view pass an ID string into it and hand the JSON on through onRealSuccess. The method calls getBirthdayFromIdCard and feeds the result into getAgeFromBirthday. Whatever those two helpers get wrong ends up in the "age" field.

getBirthdayFromIdCard accepts only 18-character values and takes the characters at indexes 6 to 13. Any other length gives an empty string, which getAgeFromBirthday turns into age 0. That excludes the older 15-digit IDs, whose birthday sits at indexes 6 to 11 as yyMMdd with the century left out. A holder of such an ID is reported as 0 years old. For an anti-addiction age check that is probably the worst fallback available, because it reads as a child.

The second problem is in getAgeFromBirthday. It parses with new SimpleDateFormat("yyyyMMdd"), and a SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject out-of-range fields. It rolls them over. Take the ID 110101200013011234. Its birthday part is 20001301. The parser sets year 2000, month 13 and day 1, and the lenient calendar turns that into 1 January 2001. Nothing throws, so the catch block that returns 0 is never reached. On 2024-06-10 the code computes 2024 minus 2001, which is 23. The current month index 5 is greater than the birth month index 0, so the age stays 23. The same thing happens with day 40, or with 29 February in a year that is not a leap year. The comment above the parse says a date that does not parse gives age 0, but with leniency such dates do parse.

Strict parsing fixes that at its cause. I create the formatter and call setLenient(false) before parse, so 20001301 now throws ParseException and takes the existing path that prints the trace and returns 0. I could instead compare the parsed calendar's fields against the eight digits, but that repeats what the parser already knows how to check. The file also already treats a parse failure as "no usable birthday", so routing invalid dates through that same branch keeps one meaning for age 0.

While I create the formatter anyway, I pass Locale.US. With the default locale, the number parsing inside SimpleDateFormat follows the device's digit settings. Some locales probably use non-ASCII digits. Pinning a locale whose digits match the ID makes the result independent of the phone's language. This needs a java.util.Locale import, which is the only new import. Everything else uses TextUtils, SimpleDateFormat and String methods the file already calls.

For the 15-digit case, getBirthdayFromIdCard branches on length. Eighteen characters give substring(6, 14) as before. Fifteen characters give substring(6, 12) with "19" in front, because the 15-digit format was issued before 2000 and its years belong to the 1900s. Any other length still returns the empty string. Take 110105491231002 on 2024-06-10. Today it yields "" and age 0. Afterwards it yields 19491231. The age is then 2024 minus 1949, which is 75. The current month index 5 is below the birth month index 11, so the month branch subtracts one and the result is 74.

An 18-character ID with a valid birthday behaves exactly as now. For 11010119900307123X the birthday part is 19900307, it parses strictly without complaint, and the year, month and day arithmetic below the parse is untouched. The month comparison, the day comparison and the future-date toast all stay as they are.

I also want the birthday part to be plain digits before it reaches the parser. Today an 18-character value with a space or a sign character inside indexes 6 to 13 is handed to SimpleDateFormat. Whether the number parser skips or accepts such a character is not something I want the age to depend on. Even in strict mode a sign could probably be read as part of a field. So getBirthdayFromIdCard checks the slice with matches("\\d+") and returns the empty string if it fails. That mirrors how checkPhone already validates with a regex in this file. In Java, \d matches only ASCII 0 to 9, which is the set I want. A separate character loop would do the same job with more lines, and the regex keeps the file's own idiom.

I deliberately check only the birthday slice, not the whole ID. Requiring the other digits, or verifying the final check character, would be a full ID validation. That would start turning some IDs that report a correct age today into age 0. It is not what this fix is about, and the real-name verification upstream probably validates the number anyway. The raw ID string is still put into the JSON unchanged under "drvId", so the JSON keys and the meaning of every value other than a corrected age stay the same.

Two comments become false and need mending. The note at the top of getAgeFromBirthday says an empty birthday comes from an ID that is not 18 characters. It now also comes from an ID of some other length, or one whose birthday part is not digits. The comment above the parse needs to say that out-of-range months and days are rejected rather than rolled over. I also extend the class header so it says where the birthday comes from and that it must be a real calendar date. The Javadoc of getBirthdayFromIdCard gets a return description, since the empty string is now a deliberate signal.

Edge cases: the "-1" sentinel is still checked in both helpers and passes through as -1. A null or empty ID still yields the empty birthday through TextUtils.isEmpty. A 15-character value containing a letter in its birthday part now gives an empty birthday, as an unreadable one should. Leap days come out right: 20000229 is accepted because 2000 is a leap year, and 19000229 is rejected because 1900 is not. A strict parse that succeeds still reaches the future-date check, so a well-formed birthday after today keeps its toast and age 0.

One thing I leave alone is a lower bound on plausible birth years. A well-formed 18000101 still gives a large age. That is a different question from misreading the digits, and picking a bound is a product decision.

A test should pin down several results of buildBirthdayAndAgeJson. 110101200013011234 and 110101190002291234 must give age 0. 110101200002291234 must give the expected age. A 15-digit ID must give the age from its 19yy birthday. An 18-character ID with a space in the birthday part must give 0. Existing tests probably run under Robolectric, so a Context is available for the toast path. Ages must be computed against the test's own current date so the assertions do not go stale.

@@ -4,7 +4,8 @@
  * birthday digits. The three click methods share the static lastClickTime, and isDubClick also
  * keeps dubClickCount. Their results therefore depend on the order and timing of earlier calls
  * from anywhere in the app. buildBirthdayAndAgeJson chains getBirthdayFromIdCard into
- * getAgeFromBirthday.
+ * getAgeFromBirthday. The birthday comes from an 18-character or a 15-digit ID and must be a
+ * real calendar date, or the age is 0.
  */
 package com.game.sdk.utils;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,8 +135,8 @@
      * @return
      */
     private static int getAgeFromBirthday(String birthday, Context context) {
-        // An empty birthday, as produced for an ID that is not 18 characters, yields age 0; "-1"
-        // passes through as -1.
+        // An empty birthday, as produced for an ID that is neither 18 nor 15 characters or whose
+        // birthday part holds anything but digits, yields age 0; "-1" passes through as -1.
         if (TextUtils.isEmpty(birthday)) {
             return 0;
         }
@@ -145,8 +147,13 @@
 
         Date date = null;
         try {
-            // A date that does not parse gives age 0, as an ID without a birthday does.
-            date = new SimpleDateFormat("yyyyMMdd").parse(birthday);
+            // A date that does not parse gives age 0, as an ID without a birthday does. Parsing is
+            // strict, so a month or day out of range, such as 20001301 or 19000229, is rejected
+            // instead of being rolled forward into a later date. The locale is fixed so the digits
+            // are read the same way whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            date = format.parse(birthday);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -192,19 +199,35 @@
      * 根据身份证获取生日
      *
      * @param drvId
-     * @return
+     * @return yyyyMMdd 格式的生日，无法取得时为空串
      */
     private static String getBirthdayFromIdCard(String drvId) {
         if ("-1".equals(drvId)) {
             return "-1";
         }
         String birthday = "";
-        // Only 18-character values give a birthday: the characters at indexes 6 to 13, read as
-        // yyyyMMdd. Any other length gives an empty string and so age 0.
-        if (!TextUtils.isEmpty(drvId) && drvId.length() == 18) {
-            if (drvId.length() > 14) {
-                birthday = drvId.substring(6, 14);
-            }
+        if (TextUtils.isEmpty(drvId)) {
+            return birthday;
+        }
+        String digits;
+        String century;
+        // 18-character IDs hold the birthday as yyyyMMdd at indexes 6 to 13. The older 15-digit
+        // IDs hold it as yyMMdd at indexes 6 to 11; they were issued before 2000, so the year
+        // belongs to the 1900s and "19" is put in front. Any other length gives an empty string
+        // and so age 0.
+        if (drvId.length() == 18) {
+            digits = drvId.substring(6, 14);
+            century = "";
+        } else if (drvId.length() == 15) {
+            digits = drvId.substring(6, 12);
+            century = "19";
+        } else {
+            return birthday;
+        }
+        // The birthday part must be plain ASCII digits; anything else, such as a space or a sign,
+        // gives an empty string rather than being left to the date parser.
+        if (digits.matches("\\d+")) {
+            birthday = century + digits;
         }
 
         return birthday;
